The slide switch ignores its enabled state. When a caller disables it with setEnabled(false), it looks exactly the same as before. A tap or slide still flips it and calls the listener, so a setting the screen means to lock can still be changed.

A disabled switch should look dimmed. It should not change state or notify its listener until it is enabled again.

Today onTouchEvent never checks isEnabled(). On ACTION_UP with no slide in progress it computes the state as !mSwitchState, stores it and calls mOnSwitchListener.onSwitched. That happens whether or not the view is enabled. onDraw also passes a null paint to both drawBitmap calls, so nothing tells the user the control is off limits. The settings screen wires up nine of these switches, each with a listener that writes a setting. A switch that depends on another one, such as sound or vibration under fingerprint unlock, cannot be locked in a meaningful way.

I want to honour the standard View enabled flag rather than add a separate "locked" property. Callers already know setEnabled, and the flag also reaches accessibility services. At the top of onTouchEvent, a disabled switch returns true straight away. It still consumes the gesture, as a disabled clickable View does, so the touch does not fall through to whatever row sits behind it. But it never reaches the state logic. For the dimming I use one Paint with alpha DISABLED_ALPHA (128), created as a field and configured in the constructor. onDraw passes it instead of null when the view is disabled, which avoids allocating in onDraw. A layer with saveLayerAlpha would give a cleaner blend, but it costs an offscreen buffer on every frame for a tiny bitmap. With per-bitmap alpha, a little of the track shows through the knob, which is acceptable here.

One edge case is disabling the switch mid-drag. mSliding would stay true, and the next onDraw would keep placing the knob under the last mNowX even though no further events will update it. So I override setEnabled to clear mSliding when the switch is turned off, and to invalidate so the dimmed or restored look shows at once. Enabling again needs no reset. Also, setSwitchState keeps working while disabled, because it is how the activity loads saved values and it never calls the listener.

An example: the switch is off, disabled, and the user taps it. Today ACTION_DOWN records mDownX, ACTION_UP finds mSliding false, state becomes true, and onSwitched(true) fires. With the new early return, mSwitchState stays false and no listener runs. Second example: an enabled switch, image 100 wide, knob 40, finger dragged to 70. The knob still lands at x 50 with the on image, exactly as before, since the enabled path is untouched apart from the paint staying null.

A test should check four things. On a disabled switch, a down/up pair leaves the state unchanged and never calls the listener, and a down/move/up slide across the midpoint does the same. After setEnabled(true), the same tap flips the state and notifies once. Calling setEnabled(false) between a slide's move and its up leaves the knob at its resting position for the current state.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,13 @@
 	private boolean mSwitchState;
 	private boolean mSliding;
 	private float mDownX, mNowX;
+	// Alpha used to draw the switch while it is disabled.
+	private static final int DISABLED_ALPHA = 128;
+	private final Paint mDisabledPaint = new Paint();
 
 	public IPhoneSlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDisabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	public void setImageResource(int switchOn, int switchOff, int slipButton) {
@@ -60,12 +65,31 @@
 		float x = mSliding ? mNowX - mSlipButton.getWidth() / 2f : (mSwitchState ? max : 0);
 		x = Math.max(0, Math.min(x, max));
 		boolean on = mSliding ? x * 2 >= max : mSwitchState;
-		canvas.drawBitmap(on ? mSwitchOn : mSwitchOff, 0, 0, null);
-		canvas.drawBitmap(mSlipButton, x, 0, null);
+		Paint paint = isEnabled() ? null : mDisabledPaint;
+		canvas.drawBitmap(on ? mSwitchOn : mSwitchOff, 0, 0, paint);
+		canvas.drawBitmap(mSlipButton, x, 0, paint);
+	}
+
+	/**
+	 * A disabled switch is drawn dimmed and ignores touches; setSwitchState still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Drop a slide in progress so the knob returns to its resting position.
+			mSliding = false;
+		}
+		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Still consume the touch so it does not reach the views behind the switch, but never
+			// change the state or call the listener.
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
